An option entry can be read in, sized and written out again, but code that holds one has no way to ask what its key or value is, or whether either was present. Make both readable, with presence told apart from content. Also allow looking up a value by key across an array of entries: the first match wins, and a caller-supplied fallback applies when the key or its value is absent.

The header comment sums up what the class offers: it holds an optional key and an optional value, records in bits 0 and 1 of presenceBits which of them were read, counts and writes the flagged fields, and supplies a shared empty array. All of that serves moving bytes in and out. Nothing in that summary lets other code ask an entry for its contents, which is an odd gap for a type whose whole purpose is to carry a key and a value. Price keeps an array of these entries, so the natural question to put to it is which value belongs to a given key.

Take an array of two entries, the first read with key "color" and value "red", the second read with key "size" and no value. Their presence bits are 3 and 1. Today the writer tests bit 1 before it emits the value, so it writes "red" for the first and no value for the second, yet a caller cannot learn either fact from the entry itself. With the new methods, hasValue() is true for the first and false for the second, and getValue() on the first gives "red". Looking up "color" with the fallback "n/a" gives "red", while "size" and "weight" both give "n/a".

I prefer read methods to opening up the fields. The writer trusts presenceBits to decide what goes out, so a caller who assigned a value directly would leave its bit unset and the value would silently be skipped on writing. Read-only access cannot cause that mismatch. The presence tests use the same masks as the writer, so both agree on what counts as present. I leave setters out, because nothing here shows a need to build entries by hand, and the superclass may hold state that a setter would have to respect.

The lookup belongs here because it depends on the presence rule. An entry that arrived without a key must never match, whatever its key field starts out as, so the bit is checked before the comparison. A matching entry without a value yields the fallback, not the field's starting content. If a key occurs twice, the first entry decides, even when it has no value and a later one does; that is a choice on my part, and whether senders ever repeat a key still has to be checked. An empty array, which is what Price starts with, simply yields the fallback. I assume the array holds no null elements, which is probably so once Price has filled it.

Parsing, sizing and writing need no change, so the stored form stays as it is. The header comment should mention the new methods, since it lists what the class provides. A test should pin down an entry with both fields, one with only a key, one with only a value, a repeated key, a missing key and the empty array.

@@ -2,7 +2,9 @@
  * Holds an optional key string (field 1, tag 10) and value string (field 2, tag 18), with bits 0
  * and 1 of presenceBits recording which were read. ie() and a(c_2) count and write only the
  * flagged fields, key before value, then hand off to the superclass. emptyArray() provides the
- * shared zero-length array that Price uses as the starting value of strings.
+ * shared zero-length array that Price uses as the starting value of strings. hasKey(), getKey(),
+ * hasValue() and getValue() expose what was read, and findValue() looks a value up by key in an
+ * array of entries.
  */
 package com.google.prefetch.proto;
 
@@ -86,4 +88,35 @@
         }
         super.a(output);
     }
+
+    public boolean hasKey() {
+        return (presenceBits & 1) != 0;
+    }
+
+    /** Returns the key; only meaningful when hasKey() is true. */
+    public String getKey() {
+        return key;
+    }
+
+    public boolean hasValue() {
+        return (presenceBits & 1 << 1) != 0;
+    }
+
+    /** Returns the value; only meaningful when hasValue() is true. */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the value of the first entry that was read with wantedKey, or fallback when there is
+     * no such entry or it came without a value.
+     */
+    public static String findValue(OptionEntry[] entries, String wantedKey, String fallback) {
+        for (OptionEntry entry : entries) {
+            if (entry.hasKey() && entry.key.equals(wantedKey)) {
+                return entry.hasValue() ? entry.value : fallback;
+            }
+        }
+        return fallback;
+    }
 }
